The final upload step can be opened in read-only mode, but only the mandatory fields are told about it. The acceptance block and the optional fields are given neither the read-only flag nor inactive callbacks, so searching, changing the title or toggling the lock still reaches the caller and can alter a document that is only meant to be viewed.

In read-only mode, events from those two parts should have no effect on the caller. The step should look as it does now, and behaviour outside read-only mode must stay exactly the same.

The body receives `isReadOnly` and hands it to `MandatoryFieldsSection` as the second argument. Neither of the other two blocks hears about it. `AcceptanceDependantContent` gets the content, a style and a listener built directly from `onSearch` and `onSearchChange`. `OptionalFieldsSection` gets `title`, `isOptional`, `onTitleChange`, `isLocked`, `onIsLockedChange` and `optionalAcceptanceContent`. None of these arguments says that the step is only being viewed, so the children cannot know that they should hold back their events.

A caller could guard against this in its own handlers, but the body already takes the flag as a parameter. A caller that passes `isReadOnly = true` can reasonably expect it to cover the whole step and not just the first section. Whether any caller has such a guard still has to be checked. If one does, ignoring the events here as well does no harm.

The most complete remedy would be a read-only parameter on both children, so that they could also draw themselves as disabled. I am not taking that route, because it changes the signatures of composables that are defined elsewhere and probably have other users. Hiding the two blocks in read-only mode would be worse, since a viewer would then lose the title, the lock state and the acceptance information. What the body does control is the set of callbacks it passes down, so that is where I apply the flag.

I wrap each of the four callbacks in a lambda that forwards the event only when `isReadOnly` is false. The wrappers are declared just before the mandatory fields, and the listener and the optional fields receive them in place of the raw callbacks. I leave the arguments of `MandatoryFieldsSection` alone, because it already receives the flag and presumably decides for itself what to block. Filtering its callbacks here as well could interfere with something it deliberately keeps available, such as opening the list of people a document is shared with.

Take a step opened with `isReadOnly = true`, `title = "Contract"` and `isLocked = false`. Under the present lines, a title event from the optional fields invokes `onTitleChange`, and a lock event invokes `onIsLockedChange`, so the caller may go on to change either value. Under the new lines both events end in the wrappers, neither caller function runs, and the section is still given "Contract" and `false` to display. With `isReadOnly = false`, the same two events each reach the caller once, as they do today.

Search needs slightly more care because `onSearch` carries an argument. If the acceptance block reports the query "contract" while the step is editable, the wrapper passes that same string on unchanged, and an empty query is passed on too. In read-only mode the query is dropped whatever it contains. This means that searching inside the acceptance block no longer does anything for a viewer. I accept that, because the listener is the only channel through which this body lets the block report events, and a viewer has nothing to choose there.

One limit remains. The controls may still look enabled, since only the effect of their events is suppressed and not their appearance. I also pass `optionalAcceptanceContent` through untouched. If that object carries callbacks of its own, they would still fire, so its type has to be checked separately. When the flag changes between compositions, the wrappers are rebuilt with the new value, so switching from viewing to editing makes the callbacks active again. The file's header comment says that every callback is passed straight to a child, which stops being true, so I correct it as part of the same work.

A Compose test should render the body with counting callbacks and `showAcceptanceContent` set to true. In read-only mode, triggering the title, lock and search events should leave all four counters at zero, while the title is still displayed. In editable mode, the same interactions should reach the matching callbacks, and the query received by `onSearch` should equal the one entered. A further case should switch `isReadOnly` from true to false and confirm that a title event then gets through.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of the final upload step, stacking a step indicator, the mandatory
  * fields, an optional acceptance block and the optional fields in one column. Every value and
- * callback arrives as a parameter and is passed straight to a child composable. The body keeps no
- * state of its own beyond the scroll position.
+ * callback arrives as a parameter and is handed to a child composable. In read-only mode the
+ * events of the acceptance block and of the optional fields are ignored instead of reaching the
+ * caller. The body keeps no state of its own beyond the scroll position.
  */
 package com.zenvonor.hr.employeeprofile.documents.upload.steptwo
 
@@ -53,6 +54,29 @@
         // whatever overflows.
         Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
             Step(UploadStep.FINAL, isEditing)
+            // The mandatory fields receive isReadOnly themselves. The acceptance block and the
+            // optional fields are not told about it, so their events are forwarded to the caller
+            // only while the step is editable.
+            val onAcceptanceSearch: (String) -> Unit = { query ->
+                if (!isReadOnly) {
+                    onSearch(query)
+                }
+            }
+            val onAcceptanceSearchChange: () -> Unit = {
+                if (!isReadOnly) {
+                    onSearchChange()
+                }
+            }
+            val onOptionalTitleChange: () -> Unit = {
+                if (!isReadOnly) {
+                    onTitleChange()
+                }
+            }
+            val onOptionalIsLockedChange: () -> Unit = {
+                if (!isReadOnly) {
+                    onIsLockedChange()
+                }
+            }
             MandatoryFieldsSection(
                 isNew,
                 isReadOnly,
@@ -74,21 +98,21 @@
                 } else {
                     AcceptanceDependantContentStyle(acceptanceContent.isAccepted, false, AppTheme.colors().accent)
                 }
-                // The listener bundles onSearch and onSearchChange, so the acceptance block
-                // reports its events through those two callbacks.
+                // The listener bundles the two search callbacks, so the acceptance block reports
+                // its events through them and they have no effect in read-only mode.
                 AcceptanceDependantContent(
                     acceptanceContent,
                     style,
-                    AcceptanceDependantContentListener(onSearch, onSearchChange)
+                    AcceptanceDependantContentListener(onAcceptanceSearch, onAcceptanceSearchChange)
                 )
             }
             // The optional fields are drawn last, below the acceptance block when it is shown.
             OptionalFieldsSection(
                 title,
                 isOptional,
-                onTitleChange,
+                onOptionalTitleChange,
                 isLocked,
-                onIsLockedChange,
+                onOptionalIsLockedChange,
                 optionalAcceptanceContent
             )
         }
